A payment value's method setter takes whatever string it is given. A code that differs from the known ones only by case or surrounding spaces, such as "ml" or "T ", is stored and sent as-is. None of the method checks recognise it, and the service receives a code it does not know. The wire code "M" is also accepted even though it cannot say which MercadoPago kind is meant. Known codes should be accepted regardless of case and surrounding spaces. Anything still unknown should be refused at once, leaving the value untouched.

Today setMedioPago copies its argument straight into medioPagoCod. It then derives medioPagoChar by comparing the argument exactly against "ML" and "MP". Everything that later classifies the value reads medioPagoCod with exact, case-sensitive equals: isCheque, isEfectivo, isRetencion, isMercadoPago, isMercadoPagoLink, isTransferencia and isTarjeta. Elsewhere in the program, the receipt report compares getMedioPago() against "T" in the same exact way. So the class's promise that the two codes are kept in step only holds when the caller happens to pass one of the seven constants exactly.

Consider setMedioPago("ml"). Under the present lines medioPagoCod becomes "ml". Since "ml" equals neither "ML" nor "MP", medioPagoChar also becomes "ml". Both isMercadoPago and isMercadoPagoLink return false, and "MedioPago" is serialised as "ml" rather than "M". A trailing space behaves the same way. setMedioPago("T ") stores "T " in both fields, so isTransferencia is false and the report's "T" comparison misses it. The value gets counted as nothing.

The wire code "M" is a quieter version of the same hole. Passing it stores "M" as the local code, and no is* check matches. It cannot be mapped to one of the two MercadoPago kinds either, because the local code is exactly what distinguishes presencial from link. Any guess would silently turn a link payment into a presencial one or the reverse. So "M" should be refused like any other code that is not one of the constants.

I see two possible places to fix this. I could loosen every is* method to compare case-insensitively and after trimming. But that leaves the bad string stored, still sends it to the service, and still breaks the report's exact comparison with "T". After construction, the setter is the single entry point that writes both codes, so it is the right place. I normalise there once: trim, then upper-case with Locale.ROOT so the result does not depend on the device's default locale. Then I check the result against the known set and derive the sent code from the normalised value. The is* methods and the report then keep working unchanged, because medioPagoCod only ever holds a constant.

For the known set I keep a private static array listing the seven public constants. A small helper loops over it. I also give the wire code "M" its own private constant so the setter no longer uses a bare literal. Both are private and static, so Jackson does not serialise them and no caller can come to rely on them. The public constants keep their names and values.

An unknown code raises an IllegalArgumentException whose message carries the original argument as given. The check happens before either field is assigned, so a rejected call leaves medioPagoCod and medioPagoChar exactly as they were. The value never ends up half-updated with a new local code and an old sent code. Null still fails with a NullPointerException, now from trim instead of equals. The doc comment keeps saying medioPago must be non-null and names trim as the reason.

Existing callers that pass the constants see no difference. ReciboValorTarjeta calls setMedioPago("X"), which normalises to "X", is known, and is sent as "X" just as before. "MP" and "ML" still produce "M", and "E", "C", "R", "T" and "X" are still sent unchanged. The constructor's initial "E"/"E" is untouched. getMedioPago still returns the local code, and its comment now also states that after the setter this is always one of the constants, in upper case. The comment on the medioPagoCod field gets the same promise. The file header's claim that setMedioPago keeps the two codes in step stays true and is now actually enforced.

With the new lines, setMedioPago("ml") stores "ML" and sends "M". Both isMercadoPago and isMercadoPagoLink become true. setMedioPago("T ") stores and sends "T", so isTransferencia is true and the report's comparison with "T" matches. setMedioPago("M") throws IllegalArgumentException with the message "Medio de pago desconocido: 'M'", and a value that was "MP" before the call is still "MP" afterwards. setMedioPago("Z") is refused the same way.

One thing still has to be checked. Probably no code path passes "M" or an arbitrary string today, since those values would already be misclassified everywhere. But any place that builds values from stored or received data should be reviewed for an unguarded call that could now throw rather than silently produce an unclassified value. Failing loudly there is the intent, but it should not surprise a screen that currently just shows the wrong totals.

A test should pin down several things. Each of the seven constants is stored unchanged and sent as today, with "M" for both MercadoPago kinds. Lowercase and padded forms such as "ml", " mp " and "t" normalise to the constant and get the matching is* result. "M", "Z" and an empty string are rejected with IllegalArgumentException. After a rejected call, getMedioPago and the serialised "MedioPago" still hold their previous values. A null argument still raises a NullPointerException.

@@ -14,6 +14,7 @@
 import com.obrerix.common.entity.ws.serializer.JsonBigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReciboValor extends Entity {
 
@@ -25,6 +26,20 @@
     public static final String MEDIO_DE_PAGO_MERCADOPAGO_PRESENCIAL = "MP";
     public static final String MEDIO_DE_PAGO_MERCADOPAGO_LINKPAGO = "ML";
 
+    //codigo enviado al servicio para ambos MercadoPago
+    private static final String MEDIO_DE_PAGO_MERCADOPAGO_ENVIO = "M";
+
+    //codigos locales aceptados por setMedioPago
+    private static final String[] MEDIOS_DE_PAGO = {
+            MEDIO_DE_PAGO_RETENCIONES,
+            MEDIO_DE_PAGO_TARJETA,
+            MEDIO_DE_PAGO_EFECTIVO,
+            MEDIO_DE_PAGO_CHEQUES,
+            MEDIO_DE_PAGO_TRANSFERENCIA,
+            MEDIO_DE_PAGO_MERCADOPAGO_PRESENCIAL,
+            MEDIO_DE_PAGO_MERCADOPAGO_LINKPAGO
+    };
+
     @JsonProperty("Guid")
     private String reciboValorGuid;
 
@@ -54,7 +69,7 @@
     @JsonProperty("MedioPago")
     private String medioPagoChar;
 
-    //codigo para el medio de pago
+    //codigo para el medio de pago (siempre una de las constantes MEDIO_DE_PAGO_*)
     @JsonIgnore
     private String medioPagoCod;
 
@@ -85,24 +100,44 @@
     }
 
     /**
-     * Returns the local code, not the one that is sent.
+     * Returns the local code, not the one that is sent. After setMedioPago this is always one of
+     * the MEDIO_DE_PAGO_* constants, in upper case.
      */
     public String getMedioPago() {
         return medioPagoCod;
     }
 
     /**
-     * Stores the code as given and derives the code that is sent. "ML" or "MP" become "M", and
-     * anything else is sent unchanged, so "T" stays "T". medioPago must be non-null, since equals
-     * is called on it.
+     * Stores the code and derives the code that is sent. The code is trimmed and upper-cased
+     * first, so " ml" is stored as "ML". "ML" or "MP" become "M", and any other known code is sent
+     * unchanged, so "T" stays "T". A code that is still not one of the MEDIO_DE_PAGO_* constants
+     * after that, including the sent code "M" itself, is rejected with an IllegalArgumentException
+     * and leaves both codes as they were. medioPago must be non-null, since trim is called on it.
      */
     public void setMedioPago(String medioPago) {
-        this.medioPagoCod = medioPago;
-        if (medioPago.equals(MEDIO_DE_PAGO_MERCADOPAGO_LINKPAGO) || medioPago.equals(MEDIO_DE_PAGO_MERCADOPAGO_PRESENCIAL)) {
-            this.medioPagoChar = "M";
+        String codigo = normalizarMedioPago(medioPago);
+        if (!esMedioPagoConocido(codigo)) {
+            throw new IllegalArgumentException("Medio de pago desconocido: '" + medioPago + "'");
+        }
+        this.medioPagoCod = codigo;
+        if (codigo.equals(MEDIO_DE_PAGO_MERCADOPAGO_LINKPAGO) || codigo.equals(MEDIO_DE_PAGO_MERCADOPAGO_PRESENCIAL)) {
+            this.medioPagoChar = MEDIO_DE_PAGO_MERCADOPAGO_ENVIO;
         } else {
-            this.medioPagoChar = medioPago;
+            this.medioPagoChar = codigo;
         }
+    }
+
+    private static String normalizarMedioPago(String medioPago) {
+        return medioPago.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean esMedioPagoConocido(String codigo) {
+        for (String conocido : MEDIOS_DE_PAGO) {
+            if (conocido.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getMontoMonRecibo() {
